The bill-of-exchange stage stores a validity range (validFrom and validTo) but gives callers no way to ask whether a record applies at a given moment. Every caller has to rewrite the null and boundary handling itself. A single consistent check on the entity is wanted.

Right now the class only holds validFrom and validTo as plain TIMESTAMP fields with bare accessors. The field comment on validTo says nothing orders the two dates or requires either to be set. So any caller deciding whether a stage row is in force has to handle four things itself: a missing start, a missing end, whether the bounds are inclusive, and the time-of-day part that TIMESTAMP keeps. That logic belongs next to the fields it interprets, not scattered across stage-processing code.

I will add a read-only method, isValidAt(java.util.Date), next to the validTo accessors. I am not adding validation to the setters or ordering the dates. That would change what reaches the database, and the header comment promises that values are stored exactly as set. The new method takes a parameter, so it is not a bean getter and JPA or Envers will not try to map it. The mapping annotations sit on the fields, so access is probably field-based anyway and no @Transient is needed.

The semantics are as follows. A null validFrom leaves the start open, and a null validTo leaves the end open. Both bounds are inclusive. A null moment returns false rather than throwing.

Examples:
- validFrom 2024-01-01 00:00 and validTo 2024-12-31 00:00, moment 2024-12-31 00:00: returns true.
- Same range, moment 2024-12-31 12:00: returns false, because the stored end carries midnight.
- validTo null, any moment on or after validFrom: returns true.

Today none of these can be answered without caller code.

The class header says the accessors never derive anything. That sentence stays true of the accessors, but I will extend it to mention the new derived check so the description stays accurate. A test should pin down:
- both inclusive edges
- each open side
- a moment one millisecond outside either bound
- the null-moment case

@@ -4,7 +4,8 @@
  * fields to the subclass table and has none of its own. Beyond the asset stage fields, it carries
  * a fixed limit amount, a currency, a haircut value and a validity date range. Envers auditing and
  * the cscollateral webdp module are declared here. None of the accessors validate, convert or
- * derive anything, so values reach the database exactly as set.
+ * derive anything, so values reach the database exactly as set. A separate read-only check tells
+ * whether a given moment falls inside the validity range without altering either date.
  */
 package cz.talberia.colman.model.daughtercompanies;
 
@@ -233,6 +234,21 @@
 		this.validTo = validTo;
 	}
 
+	/**
+	 * Tells whether the given moment lies within the validity range. Both bounds are inclusive and
+	 * compared with their time of day; a null validFrom or validTo leaves that side open. A null
+	 * moment is never valid.
+	 */
+	public boolean isValidAt(java.util.Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		if (this.validFrom != null && moment.before(this.validFrom)) {
+			return false;
+		}
+		return this.validTo == null || !moment.after(this.validTo);
+	}
+
 	public java.math.BigDecimal getHaircutValue() {
 		return this.haircutValue;
 	}
